The tiles of the page-curl transition can only start turning in one order: a diagonal sweep across the grid, or the same sweep reversed when the transition runs backwards. A presentation that wants another look has no way to ask for it. Let each tile be told to start column by column, row by row, or from the middle of the grid outwards. Running backwards must reverse these too, and the starts must stay spread over the same share of the animation. A tile that is told nothing keeps today's diagonal timing exactly.

The whole look of the sweep comes from one number per tile, `delay`, which says how much of the animation passes before the tile starts turning. Today `place` computes it from a normalised diagonal index, `col + row` over `vertexCols + vertexRows - 2`, then multiplies by `SWEEP` and flips it when `owner.forward` is false. The formula is written straight into the method, so the diagonal is not a default but the only possibility.

What varies between sweep shapes is only the normalised position, a value from 0 for the first tile to 1 for the last. Scaling by `SWEEP` and reversing with `1.0f - along` mean the same for any shape. So I pull the position out into its own method, `sweepPosition`, and leave the `delay` line as it stands. Every new order then gets the backward direction for free, and all delays stay between 0 and 0.5.

For the choice itself I want a field on the tile with a default, `sweepOrder`, read when `place` runs. The tile already carries plain package-level fields such as `delay` and `darkness`, and the owner fills in `positions` on a fresh tile the same way, so a field fits how these objects are set up. Adding a parameter to `place` would break its present calls or need a second version of the method. An enum is better here than another set of integer modes: the shape modes are already bare numbers, and a second numbering beside them would be easy to mix up.

Columns and rows are simple: the index over the last index in that direction. The middle-outwards order takes more thought. The obvious measure, straight-line distance from the centre, has a flaw on a grid with an even count: no tile sits on the centre, so the smallest distance is above zero and the animation opens with a pause in which nothing moves. On a backward run the same gap would appear at the end. I would have to subtract the minimum to repair that.

Counting whole steps from the middle avoids the problem. `Math.abs(2 * index - last) / 2` in integer arithmetic gives 2, 1, 0, 1, 2 along five cells and 1, 0, 0, 1 along four, so both middle cells of an even line count as zero. The greatest value is always `last / 2`, at either end. Adding the column and row steps, and dividing by the sum of the two maxima, mirrors the diagonal formula and always reaches both 0 and 1 when that sum is at least one. The front it draws is a diamond growing from the middle, which suits this transition.

Take a grid with `vertexCols` 5 and `vertexRows` 4. Tile (3, 2) has position 5/7 today, so its delay is about 0.36 forward and 0.14 backward; with the default order the new code computes the same 5 over `lastCol + lastRow`, which is 4 + 3. By columns it gets 3/4, so 0.375 or 0.125. By rows it gets 2/3, so about 0.33 or 0.17. From the middle it is one step out in columns and none in rows, out of a possible three, so 1/3, which gives about 0.17 forward and 0.33 backward.

The corner (0, 0) shows the difference most clearly. At present it always starts first on a forward run, with delay 0. From the middle it is two steps plus one step out, 3/3, so it waits the full 0.5, as does the opposite corner (4, 3), while tile (2, 1) starts at once. Backwards this turns round and the corners lead.

Small grids need the same care the current divisor takes. I keep `Math.max(1, ...)` in every branch, so a single column, a single row or a two-by-two grid in the middle order never divides by zero. In those cases every position is 0, so all the tiles start together: immediately on a forward run, and after a delay of 0.5 on a backward one. The diagonal formula already behaves that way for a single tile, and I leave it alone. The owner tests `col` against 0 and `vertexCols - 1` when it picks border shapes, so indices probably stay within the range these formulas assume.

The order belongs to each tile, so a page only looks coherent if all its tiles share one, and it has no effect on `delay` until `place` runs. The comment on the field has to say both. The owner probably needs a setting of its own before end users can pick an order, but that is separate work. The descriptions that promise a diagonal sweep also have to change, since it becomes merely the default.

A test should pin the default delays for a five-by-four grid in both directions, so the present timing cannot drift. For each other order it should check that the smallest delay is 0 and the largest 0.5, forward and backward, with odd and even counts. It should also check that the two middle cells of an even line share a delay, and that one column, one row and a single tile give finite values.

@@ -1,9 +1,9 @@
 /*
- * place turns a tile's grid cell into a start delay and calls update(0); update, given the whole
- * animation's progress, rebuilds both faces' matrices and the darkness; draw binds this tile's
- * buffers to the owner's attribute locations and draws each face with its texture. Program,
- * locations, textures, page and grid size and vertex count come from the shared
- * PageCurlTransition.
+ * place turns a tile's grid cell into a start delay, in the order sweepOrder names, and calls
+ * update(0); update, given the whole animation's progress, rebuilds both faces' matrices and the
+ * darkness; draw binds this tile's buffers to the owner's attribute locations and draws each face
+ * with its texture. Program, locations, textures, page and grid size and vertex count come from
+ * the shared PageCurlTransition.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -20,8 +20,9 @@
  * One tile of PageCurlTransition (a diamond or a hexagon, or the part of one inside the page):
  * it turns over about its vertical axis, showing the outgoing slide on its front face
  * (transforms[0]) and the incoming one on its back (transforms[1]). Tiles start one after another
- * in a diagonal sweep across the page. Positions are in half-tile units, x to the right and y up,
- * laid out vertex by vertex like the texture coordinates PageCurlTransition gives each mode.
+ * in a sweep across the page, diagonal unless the tile's sweepOrder says otherwise. Positions are
+ * in half-tile units, x to the right and y up, laid out vertex by vertex like the texture
+ * coordinates PageCurlTransition gives each mode.
  */
 final class PageTile {
     final PageCurlTransition owner;
@@ -34,6 +35,20 @@
     /** The part of the animation that passes before this tile starts turning. */
     float delay;
     float darkness;
+    /** Read by place, so set it before that, and to the same order on every tile of a page. */
+    SweepOrder sweepOrder = SweepOrder.DIAGONAL;
+
+    /** The order in which tiles start turning; each one is reversed when running backwards. */
+    enum SweepOrder {
+        /** From grid cell (0, 0) to the opposite corner. */
+        DIAGONAL,
+        /** Column after column, the tiles of one column together. */
+        COLUMNS,
+        /** Row after row, the tiles of one row together. */
+        ROWS,
+        /** From the middle of the grid outwards, the corners last. */
+        CENTRE
+    }
 
     /** Of the animation, the part over which the start of the tiles is spread. */
     static final float SWEEP = 0.5f;
@@ -78,6 +93,13 @@
         }
     }
 
+    /** Whole steps from the middle of the cells 0..last to the given one, at most last / 2. */
+    static int stepsFromMiddle(int index, int last) {
+        // Five cells give 2, 1, 0, 1, 2 and four give 1, 0, 0, 1: an even line has two middle
+        // cells, both at 0, so that some tile always starts without a delay.
+        return Math.abs(2 * index - last) / 2;
+    }
+
     /** Triangles (centre, rim[i], rim[i + 1]) around the tile's centre, from rim points (x, y). */
     static float[] fan(float[] rim) {
         // n + 1 rim points give n triangles, so a closed shape repeats its first point; the whole
@@ -97,12 +119,26 @@
         return result;
     }
 
-    /** Sets when the tile at grid (col, row) starts turning: a diagonal sweep, reversed backwards. */
+    /** Where grid cell (col, row) comes in the sweep: 0 for the first to start, 1 for the last. */
+    private float sweepPosition(int col, int row) {
+        // With vertexCols 5 and vertexRows 4, tile (3, 2) gets 5/7 on the diagonal, a delay of
+        // 0.36 forward or 0.14 backward, and 1/3 from the centre, a delay of 0.17 or 0.33;
+        // max(1, ...) keeps the divisor positive on a tiny grid.
+        int lastCol = owner.vertexCols - 1;
+        int lastRow = owner.vertexRows - 1;
+        switch (sweepOrder) {
+        case COLUMNS: return col / (float) Math.max(1, lastCol);
+        case ROWS: return row / (float) Math.max(1, lastRow);
+        case CENTRE:
+            int steps = stepsFromMiddle(col, lastCol) + stepsFromMiddle(row, lastRow);
+            return steps / (float) Math.max(1, lastCol / 2 + lastRow / 2);
+        default: return (col + row) / (float) Math.max(1, lastCol + lastRow);
+        }
+    }
+
+    /** Sets when the tile at grid (col, row) starts turning: by sweepOrder, reversed backwards. */
     final void place(int col, int row) {
-        // Normalised diagonal index: with vertexCols 5 and vertexRows 4 the divisor is 7, so tile
-        // (3, 2) gets 5/7 and a delay of 0.36 forward or 0.14 backward; max(1, ...) keeps the
-        // divisor positive on a tiny grid.
-        float along = (col + row) / (float) Math.max(1, owner.vertexCols + owner.vertexRows - 2);
+        float along = sweepPosition(col, row);
         delay = SWEEP * (owner.forward ? along : 1.0f - along);
         update(0);
     }
